A reload request may leave out its reason, and the server then reloads anyway. Operators who want every reload justified cannot insist on one. Let an application make the reason mandatory, so that requests with a missing or blank reason are refused; by default it stays optional.

Once the password check passes, the receiver hands the host, user and reason straight to `triggerReloadConfig` and answers with `getReply(null)`, which stands for success. When the request carries no reason, the variable is simply null and nothing between the password check and the reload looks at it. An installation that wants to know why its configuration was reloaded can therefore only hope that people fill the field in. The server is the right place for the rule, because a check in one client does not bind the others.

I want this as a switch on the handler, off by default, so that callers who construct it with just the request server see no difference. A setter suits this better than another constructor argument: a subclass, `PacReloadConfigRequestHandler`, has its own constructor, and its users can call an inherited setter without that class changing. The request layout already allows for an absent reason, so no new version number is needed. The application sets the flag while requests are probably served on other threads, so the field is volatile.

The check belongs after `checkPassword(password)` and before the reload is triggered. A wrong password keeps giving the answer it gives now, and a refused request reaches no reload handler. The refusal goes back through `getReply` with a text saying that a reason is required, so the client should see it as an ordinary failure. Blank text has to count as missing, otherwise a single space would satisfy the rule.

With a correct password and no reason, the present code calls `triggerReloadConfig` with null and, if nothing throws, reports success. With the switch on, the same request gets the refusal and nothing is reloaded; a reason of three spaces is treated alike, while "new prices" goes through untouched. With the switch off, all three behave as they do today. A test should pin down both settings for null, blank and real reasons, and assert that a registered handler is not called on refusal.

@@ -53,9 +53,21 @@
 	 */
 	private final List<ConfigReloadHandler> _reloadHandlers = new ArrayList<ConfigReloadHandler>();
 	private final ReloadConfigRequestReceiver _reloadConfigRequestReceiver = new ReloadConfigRequestReceiver();
+	/**
+	 * Volatile because it may be set while other threads serve requests.
+	 */
+	private volatile boolean _reasonRequired = false;
 	
 	public ReloadConfigRequestHandler(AbstractStreamRequestServer requestServer) {
 		super(requestServer);
+	}
+	
+	/**
+	 * If set to <tt>true</tt>, requests with a missing or blank reason are refused and no reload
+	 * handler is called. By default the reason is optional.
+	 */
+	public void setReasonRequired(boolean reasonRequired) {
+		_reasonRequired = reasonRequired;
 	}
 	
 	@Override
@@ -129,6 +141,10 @@
 				}
 				// The password is checked only after the whole request is parsed.
 				checkPassword(password);
+				// A blank reason counts as missing.
+				if (_reasonRequired && (reason == null || reason.trim().isEmpty())) {
+					return getReply("A reason is required to reload the configuration");
+				}
 				triggerReloadConfig(requestingHost, requestingUser, reason);
 				// No fail reason means the reply reports success.
 				return getReply(null);
